The ad view shows its controls when there is no ad for them to act on. A view created before the manager is ready displays the replay and detail buttons over an empty area. After a playback failure or a reset, the sound buttons or end credits stay on screen, and tapping a sound button only swaps its icon. When another ad starts, the previous ad's sound button shows until the new ad is prepared.

Each control should be visible only while it applies to the current ad, so that users never meet buttons that do nothing or mislead.

The view has two groups of controls: the sound buttons inside mSoundButtonLayout, and the end-credit overlay with the replay and link buttons. Both only mean something in relation to an ad. The sound buttons reflect the state of a player, and the overlay follows a finished video. The present code does not hold to that, and I find three separate moments where the controls and the ad drift apart.

The first is construction. The overlay is added without any visibility being set, so it takes the platform default, which is visible. The comment beside it says as much: it stays up until hideEndCredits runs, and startAd reaches that call only when the manager is ready. A view built too early therefore offers a replay of something that has never played.

The second is the end of an ad's life by failure or by reset. The reset method releases the player, sets mVastPlayer and mAdConfigration to null, and clears isPreparing, but it leaves every child view as it was. The manager calls reset on its ad view directly as well, so this is not only the error path. Whatever was on screen at that moment remains there with nothing behind it.

What happens next makes it worse. The methods mute and unmute change the two buttons first and check mVastPlayer only for the last step. With a null player they still flip the icons, so the view claims a sound state that does not exist. The user gets feedback that looks right and means nothing.

The third moment is a second startAd on a live view. It calls hideEndCredits, which makes mSoundButtonLayout visible again, but nothing hides the button chosen for the previous ad. Until the player's callback sets the sound state from the new placement info, the old button is on display and can be tapped. For the very first ad the buttons are not yet showing at this stage, so the two cases also behave differently for no good reason.

Take a view built while isReady returns false. Under the present lines mEndCreditLayout is VISIBLE from the moment it is added and stays so. Under the new lines it is set to INVISIBLE before addView, and startAd can run later exactly as it does now. If the manager is ready from the start, the overlay was about to be hidden anyway, so the end state is the same.

Now take an ad with sound enabled that fails in mid-playback. At that point mSoundOffButton is VISIBLE and mSoundOnButton is INVISIBLE, and today reset leaves them like that. A tap then runs mute, which swaps the two values and skips the null player. With the change, reset leaves both buttons and the overlay INVISIBLE, and a mute that still arrives returns before it touches either button.

I want one method that describes the state with no controls, and I call it hideControls. It builds on hideEndCredits, which hides the overlay and restores the sound button container, and then hides the two buttons inside that container. The container ends up visible but with nothing showing in it. That suits the next ad well, because mute or unmute then only has to reveal one button. Both startAd and reset use this method, so the two cannot diverge.

An alternative is to hide mSoundButtonLayout on reset and leave the individual buttons alone. I reject it because startAd has to bring the container back, and the stale button would come back with it. Another is to disable the buttons when there is no player. That stops the false feedback but still leaves dead controls over an empty area, which is the actual complaint.

Hiding alone is not quite enough, since something can try to show a control after reset. A click may already be queued when the failure arrives, which is why mute and unmute now return at once without a player. Completion is the other route. The platform's media player can report completion after an error, and the player here probably passes that on. So onCompletion shows the credits only while mVastPlayer is set, and a normal completion still shows them as before.

The separate null checks on mSoundOnButton and mSoundOffButton inside mute and unmute can go once the player is checked first. Those buttons are built together with the player, and the player cannot prepare an ad until startAd hands it one. The order of work stays the same, with the buttons changing before the player is told.

There is one place where a null check is still needed. The attribute constructors build no child views, and reset on such a view gets through today because it only touches the player behind a check. If hideControls went straight to the overlay, that call would start to throw. It therefore returns early when mEndCreditLayout is null. The overlay is created after both sound buttons, so one check covers them all. The release path needs nothing special, because changing the visibility of a child that has already been removed is harmless.

I leave some things alone. Calling startAd on a view that has been reset still fails at mVastPlayer.setVastAd, as it does now, and whether a reset view should be able to play again is a different question. When the manager is not ready, startAd still does nothing at all, so a finished ad keeps its credits. One point to check is that the manager calls reset on the main thread, since reset now touches child views. That is probably already so, because it releases the player there too.

Tests should pin the visibility of the overlay and both buttons at each of these moments. A view built with a manager that is not ready should show none of them. After preparation and then reset, none should show, and a later completion callback should not raise the overlay. A second startAd should hide the earlier button until the next preparation, after which exactly one button is visible. I would also cover the ordinary path, where completion shows the overlay, and a reset on a view made through an attribute constructor, which must not throw.

@@ -5,7 +5,9 @@
  * manager is ready. startAd hands the manager's VAST ad to the player and sets isPreparing. The
  * player's callbacks then set the sound state from the placement info, clear isPreparing once
  * playback starts, show the end credits on completion, or reset and report failure on error.
- * Window visibility changes are forwarded to the manager.
+ * Window visibility changes are forwarded to the manager. The sound buttons and the end credits are
+ * shown only while they belong to the current ad: all of them are hidden in a new view, when another
+ * ad starts, and after reset.
  */
 package com.nordelin.ads.tiny;
 
@@ -138,8 +140,9 @@
 		mEndCreditLayout.setLayoutParams(ecwParams);
 		mEndCreditLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mEndCreditLayout.setGravity(Gravity.CENTER);
-		// The overlay starts visible and stays that way until hideEndCredits runs, which startAd
-		// does only when the manager is ready.
+		// The overlay starts hidden, because before an ad has finished there is nothing to replay.
+		// Only onCompletion brings it up.
+		mEndCreditLayout.setVisibility(INVISIBLE);
 		addView(mEndCreditLayout);
 		
 		mReplayButton = new ImageView(mContext);
@@ -210,7 +213,9 @@
 		// When the manager is not ready the call does nothing, and isPreparing keeps its old
 		// value.
 		if (mAdManager.isReady()) {
-			hideEndCredits();
+			// The sound button of a previous ad goes too. The right one for this ad is chosen when
+			// the player is prepared.
+			hideControls();
 			mAdConfigration = mAdManager.getAdConfiguration();
 			mVastPlayer.setVastAd(mAdConfigration.getVastAd());
 			isPreparing = true;
@@ -228,8 +233,9 @@
 	}
 	
 	/**
-	 * After this, mVastPlayer is null. The null checks in mute, unmute and replay make those
-	 * methods skip the player.
+	 * After this, mVastPlayer is null and no control is visible. The null checks in mute, unmute,
+	 * replay and onCompletion make those methods do nothing, so none of them brings a control
+	 * back.
 	 */
 	public void reset() {
 		if (mVastPlayer != null) {
@@ -238,41 +244,36 @@
 
 		mVastPlayer = null;
 		mAdConfigration = null;
+		hideControls();
 		isPreparing = false;
 	}
 
 	/**
 	 * Showing the sound-off button, which has the volume-on image, lets the next tap mute again.
+	 * Without a player there is no sound state to show, so the buttons stay as they are.
 	 */
 	private void unmute(){
-		if (mSoundOnButton != null) {
-			mSoundOnButton.setVisibility(View.INVISIBLE);
-		}
-		
-		if (mSoundOffButton != null) {
-			mSoundOffButton.setVisibility(View.VISIBLE);
-		}
-		
-		if (mVastPlayer != null) {
-			mVastPlayer.unmute();
-		}
-	}
-	
-	/**
-	 * The mirror of unmute: it shows the sound-on button and silences the player.
+		if (mVastPlayer == null) {
+			return;
+		}
+
+		mSoundOnButton.setVisibility(View.INVISIBLE);
+		mSoundOffButton.setVisibility(View.VISIBLE);
+		mVastPlayer.unmute();
+	}
+	
+	/**
+	 * The mirror of unmute: it shows the sound-on button and silences the player. It also does
+	 * nothing without a player.
 	 */
 	private void mute(){
-		if (mSoundOnButton != null) {
-			mSoundOnButton.setVisibility(View.VISIBLE);
-		}
-		
-		if (mSoundOffButton != null) {
-			mSoundOffButton.setVisibility(View.INVISIBLE);
-		}
-		
-		if (mVastPlayer != null) {
-			mVastPlayer.mute();
-		}
+		if (mVastPlayer == null) {
+			return;
+		}
+
+		mSoundOnButton.setVisibility(View.VISIBLE);
+		mSoundOffButton.setVisibility(View.INVISIBLE);
+		mVastPlayer.mute();
 	}
 
 	private void replay(){
@@ -306,7 +307,11 @@
 
 	@Override
 	public void onCompletion() {
-		showEndCredits();
+		// A media player can report completion after an error. By then reset has dropped the
+		// player, and the credits would offer a replay that cannot happen.
+		if (mVastPlayer != null) {
+			showEndCredits();
+		}
 	}
 
 	@Override
@@ -341,6 +346,22 @@
 		mSoundButtonLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Hides the end credits and both sound buttons. The layout around the sound buttons is left
+	 * visible, so that mute or unmute only has to reveal one button for the next ad.
+	 */
+	private void hideControls() {
+		// The attribute constructors build no child views, so there is nothing to hide. The
+		// end-credit layout is created after the sound buttons, so this check covers them too.
+		if (mEndCreditLayout == null) {
+			return;
+		}
+
+		hideEndCredits();
+		mSoundOffButton.setVisibility(View.INVISIBLE);
+		mSoundOnButton.setVisibility(View.INVISIBLE);
+	}
+
 	private void hideEndCredits() {
 		mEndCreditLayout.setVisibility(View.INVISIBLE);
 		mSoundButtonLayout.setVisibility(View.VISIBLE);
